The four toString methods of the order reply each spell out the same text layout by hand: class name, opening bracket, "key = value" pairs, commas, closing bracket. The first field of each is glued to the class name while the later ones carry their own comma, so adding or reordering a field means getting the punctuation right again, and nothing keeps the four in step. The layout should be stated once and shared by all four classes. The text they return must stay exactly as it is, including for null fields.

This reply is parsed with Gson into an outer object, its orders, and the consumer and net bar of each order. All four classes return a text of the same shape: the class name, a space and an opening bracket, the fields as key, equals sign and value, a comma and a space between fields, and a closing bracket. That rule is stated nowhere. It exists only as four string concatenations that happen to agree.

The duplication is small per class but awkward in form. In Rows the literal for the first field is "Rows [no = ", which mixes the class name, the bracket and the key. Every later literal, such as ", createTime = ", mixes the separator and the key. The closing bracket is then a literal of its own. A reader has to look through the punctuation to see which fields are printed.

It also makes simple changes clumsy. Putting a field in front of no would mean rewriting two literals, because no would have to lose the class name and gain a comma. Rows prints ten fields, so it is the likeliest place for a missing comma or a stray space. The compiler notices neither, and the result would simply be a text that no longer looks like that of its neighbours.

What I want is one owner for the punctuation, with each class naming only its own title and its key and value pairs. A small private nested class, Description, does that. It takes the title in its constructor, accepts one pair per call to with, and gives the finished text from toString. It lives inside the reply class, because nothing I know of needs it elsewhere.

I considered a single static method taking the title and a varargs list of alternating keys and values. It would be shorter, but it gives up a check that the concatenation never needed: with ten fields, one forgotten argument would shift every later key onto the wrong value and still compile. A with method taking exactly a key and a value makes that mistake impossible, and each field keeps a line to itself.

Reflection over the declared fields would remove even the list of keys. I reject it because the order in which reflection returns fields is not guaranteed, while the present texts have a fixed order. Names read at run time would also follow any renaming done by a build tool. Passing both the title and the keys as literals keeps the output independent of that, and I say so in the comment for the title.

A common base class for the four is the other obvious shape. It does not fit well: the outer class cannot extend a class nested in itself, so the base would have to live outside the reply class, and it would put a parent under objects that Gson fills. That is more structure than a text layout deserves. A helper created inside each toString leaves the class declarations and the parsed fields alone.

Separators are the one piece of logic in the helper. Description starts with an empty separator, writes it before each key, and sets it to a comma and a space after the first pair. So the first field gets nothing in front of it and every later one gets ", ", with no special treatment at the call site. Any field can then be moved to the front by moving its line.

Null handling has to match, since a reply may well leave a field out. String concatenation writes a null reference as the four letters null, and StringBuilder.append with an Object argument does the same. Because the value parameter of with is declared as Object, strings, the nested consumer and net bar, and the list of rows all take that one route, and objects are written through their own toString just as they are today.

Take a consumer with userId "7", nickname null and figureUrl "a.png". The present concatenation gives Consumer [userId = 7, nickname = null, figureUrl = a.png]. With the helper, the constructor writes Consumer and the opening bracket, the first call writes userId = 7, the next two each write a comma, a space and their pair, and toString closes the bracket. The result is the same text, character for character.

The single-field classes are the other edge. A net bar whose barName is "Star" gives Netbar [barName = Star] today, and with one call to with the separator is still empty when it is used, so no comma appears. A reply whose rows is null gives YkOrdersConsumer [rows = null] both ways. An empty barName leaves nothing between the equals sign's trailing space and the bracket, again both ways.

I have toString in the helper return the collected text plus the bracket as a new string and leave the builder as it was. Appending the bracket to the builder itself would make a second call return two brackets. No class here keeps a Description around, so this cannot bite now, but a toString that changes its object is a poor thing to leave behind, for instance when a debugger displays it.

Callers should notice nothing. The fragment that shows these records parses the reply into this class, calls getRows and holds on to Rows objects, and neither the getters nor the class names are touched. No field of the parsed classes has the helper as its type, so Gson has no reason to look at it, and the JSON keys stay what they are. The class comment gets one sentence saying where the shared layout is written, so that someone adding a field knows where to go.

A test worth having would parse a small reply with one complete order and compare the whole toString result with a literal, which pins the order of the ten fields, the separators and the nesting of consumer and net bar at once. A second case with a missing consumer and a null nickname would pin the null text. Both should be written against the present behaviour first, since the point is that they pass before and after alike.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of the yoka's own order list, parsed with Gson: rows holds one order each, with the
- * consumer who placed it and the net bar. Field names are the JSON keys.
+ * consumer who placed it and the net bar. Field names are the JSON keys. All toString texts
+ * follow one layout, which Description writes.
  */
 public class YkOrdersConsumer {
     private List<Rows> rows;
@@ -15,8 +16,9 @@
 
     @Override
     public String toString() {
-        return "YkOrdersConsumer [rows = " + rows
-            + "]";
+        return new Description("YkOrdersConsumer")
+            .with("rows", rows)
+            .toString();
     }
 
     /**
@@ -77,17 +79,18 @@
 
         @Override
         public String toString() {
-            return "Rows [no = " + no
-                + ", createTime = " + createTime
-                + ", workDate = " + workDate
-                + ", workDateEnd = " + workDateEnd
-                + ", status = " + status
-                + ", unusual = " + unusual
-                + ", dispute = " + dispute
-                + ", appraise = " + appraise
-                + ", consumer = " + consumer
-                + ", netbar = " + netbar
-                + "]";
+            return new Description("Rows")
+                .with("no", no)
+                .with("createTime", createTime)
+                .with("workDate", workDate)
+                .with("workDateEnd", workDateEnd)
+                .with("status", status)
+                .with("unusual", unusual)
+                .with("dispute", dispute)
+                .with("appraise", appraise)
+                .with("consumer", consumer)
+                .with("netbar", netbar)
+                .toString();
         }
     }
 
@@ -113,10 +116,11 @@
 
         @Override
         public String toString() {
-            return "Consumer [userId = " + userId
-                + ", nickname = " + nickname
-                + ", figureUrl = " + figureUrl
-                + "]";
+            return new Description("Consumer")
+                .with("userId", userId)
+                .with("nickname", nickname)
+                .with("figureUrl", figureUrl)
+                .toString();
         }
     }
 
@@ -132,8 +136,43 @@
 
         @Override
         public String toString() {
-            return "Netbar [barName = " + barName
-                + "]";
+            return new Description("Netbar")
+                .with("barName", barName)
+                .toString();
+        }
+    }
+
+    /**
+     * Writes the layout shared by every toString of this reply: the class name, then the fields
+     * in brackets as "key = value" pairs with ", " between them. The name is passed in as text,
+     * so that the output does not depend on what a build tool makes of the class names.
+     */
+    private static final class Description {
+        private final StringBuilder text;
+        private String separator = "";
+
+        Description(String name) {
+            text = new StringBuilder(name).append(" [");
+        }
+
+        /**
+         * Adds one field after those already given; a null value is written as "null".
+         */
+        Description with(String key, Object value) {
+            text.append(separator)
+                .append(key)
+                .append(" = ")
+                .append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * The text so far with its closing bracket; further fields can still be added.
+         */
+        @Override
+        public String toString() {
+            return text + "]";
         }
     }
 }
